When an intent's extras are turned into JSON, several ordinary Android value types disappear without a trace. A Bundle held inside the extras, a sparse array of entries, a Uri or a piece of styled text leaves no key in the result, and a Bundle inside a list, array or map is lost as well. A broadcast sender who groups parameters this way gets them silently ignored. These values should appear in the JSON at any depth, as nested objects or plain text. Everything that converts today should keep its present output.

bundleToJson walks the keys of a Bundle and stores whatever toJsonValue makes of each value. The real work happens in fromObject, which recognises collections, arrays, maps, boxed primitives and String, and after that accepts only classes whose package starts with "java.", which it turns into text. Anything else falls to the final null. JSONObject.put treats a null value as a removal, so the key is simply absent and nothing is logged.

That rule is wrong for a method whose input is a Bundle. The types Android itself offers for extras live in packages such as android.os, android.util, android.net and android.text, and none of those begins with "java.". So a Bundle nested in a Bundle, the most natural way to group parameters, is exactly what the converter cannot express. I know that BroadcastConnection and BroadcastDataHandle both pass intent.getExtras() here, so the loss affects whatever a broadcast carries.

Take extras with type set to 10 and an inner Bundle under position that holds floor set to 2. Under the present lines type is kept, position reaches the package check with android.os, gets null and is dropped, so the result is {"type":10}. I want {"type":10,"position":{"floor":2}}. The inner Bundle should follow the same rules as the outer one, which means calling bundleToJson again from fromObject and not inventing a second format.

A branch for Bundle in fromObject is not enough by itself. Collections go straight to the JSONArray constructor and maps to the JSONObject constructor, and those wrap their elements with the platform's own rules, which know nothing of Bundle. A list holding a Bundle with a set to 1 and the text x comes out as [null,"x"] today. It has to become [{"a":1},"x"]. Arrays already send each element through toJsonValue, so an array of Bundles works as soon as fromObject knows the type.

For collections I put each element through toJsonValue and append it to a JSONArray, as the array path does. The outcome for supported elements is the same as the platform wrapping: null becomes JSONObject.NULL, boxed values and strings pass unchanged, and other java classes become text. An element that still cannot be converted is appended as null, so it keeps its position and the indexes after it do not shift.

Maps need more care, because filling a JSONObject with put would alter present results. put rejects a NaN double and removes a key whose value is null, while the constructor that takes a map does neither. It also fails on a key that is not a String, and fromObject turns that failure into null. I therefore convert the values into a temporary map and still hand that map to the constructor, so key handling and odd numbers go on being treated as they are now.

One detail in that temporary map matters. If toJsonValue returns null for a value, storing that null would make the constructor wrap it as JSONObject.NULL, whereas today an unsupported value ends up as a plain null entry. The two print alike, but optString tells them apart. So I keep the raw value in that case and let the constructor reject it as before. A LinkedHashMap preserves the iteration order of the source map, and with it the order of keys in the output.

A SparseArray has no direct JSON counterpart. I considered an array, but that would either discard the integer keys or demand padding for the gaps. An object keyed by the decimal form of each integer loses nothing: an entry at 3 holding a Bundle with name set to a becomes {"3":{"name":"a"}}. Readers can look an entry up by its key without knowing how many others exist.

Uri and styled text are leaves, so their toString() is the right form. I test for CharSequence after the String branch, which means plain strings are still returned as they are. A StringBuilder also matches the new test, but it already becomes its toString() text through the java package rule, so its result does not move. Text classes from any other package now come through as characters without their styling, which JSON has no place for.

I do not want to relax the package check to call toString() on everything. For an arbitrary Parcelable that would give a class name and a hash, which looks like data and is not. Dropping those keys is still the more honest answer, and the final null for unknown types stays. The additions are limited to platform types with an obvious meaning in JSON.

Failures should stay local. The Bundle and SparseArray branches sit inside the existing try in fromObject, so if reading an inner Bundle throws, the exception is logged and only that inner value turns into null; its siblings survive. A JSONException from a single key, such as a NaN double, is caught around that key at whatever level it occurs. Since Bundle and SparseArray need the same per-key treatment, I move the put and its catch into one small helper that both use, with the same log tag and message.

Recursion raises the question of cycles. A Bundle that contains itself would now recurse without end, where today the inner reference is dropped. Extras that arrive with a broadcast have been written out to a parcel, and a self-containing Bundle could not survive that, so I do not think a depth limit is worth its complexity here. Lists and maps that contain themselves have no protection today either.

Callers will notice one thing: keys that used to be missing can now be present. bundleToJson still returns null for a null Bundle, and an inner Bundle that is empty gives {} instead of vanishing. Code that treats every extra as a flat value probably reads keys by name and so ignores the new ones, though that is worth checking for the broadcast handlers. The comments that describe the conversion order and the mutual calls also have to change, because they would otherwise leave out the new types.

Tests should pin the two sides separately. On the new side: a Bundle two levels deep, a Bundle inside a list, an array and a map, a SparseArray with a gap in its keys, a Uri and a SpannableString. On the unchanged side: a flat Bundle, a map with a NaN value, a map with an Integer key that still yields no entry, a null list element, and a custom Parcelable that is still dropped. A NaN double inside an inner Bundle should cost only its own key. These need real Android classes or a faithful substitute, since stubbed Bundle and JSON classes would prove nothing.

@@ -3,13 +3,15 @@
  * is in place, with a fixed result code of 10000; ProtocolSender relies on buildParam this way.
  * The parsers read values with opt* getters, so missing keys fall back to 0, false, NaN or "".
  * parseTmcSegment and parseParking report a syntax error and return a default-filled object, while
- * parseCarTeamBeans returns null instead. toJsonValue, fromObject and arrayToJson call one another
- * to turn Bundle values, collections and arrays into JSON values. All methods are static and keep
- * no state.
+ * parseCarTeamBeans returns null instead. toJsonValue and fromObject recurse through bundleToJson,
+ * arrayToJson, collectionToJson, mapToJson and sparseArrayToJson, so nested Bundle values become
+ * JSON at any depth. All methods are static and keep no state.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.autonavi.amapauto.jni.protocol.data.CarEnterpriseUserInfoData;
 import com.autonavi.amapauto.jni.protocol.data.CarLocationInfo;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,16 +223,17 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: collections, then arrays (converted element by element through
-	 * arrayToJson, so nested arrays recurse), then maps, then boxed primitives and String returned
-	 * as they are. Any other class from a package starting with "java." becomes its toString()
-	 * text, e.g. a java.math.BigDecimal. All other types, and any exception thrown on the way,
-	 * give null.
+	 * Checks run in a fixed order: collections, then arrays, then maps, Bundles and SparseArrays,
+	 * then boxed primitives and String returned as they are. The containers are converted element
+	 * by element through toJsonValue, so they may be nested in one another. Other CharSequences,
+	 * e.g. styled text, and Uris become their toString() text, and so does any other class from a
+	 * package starting with "java.", e.g. a java.math.BigDecimal. All other types, and any
+	 * exception thrown on the way, give null.
 	 */
 	private static Object fromObject(final Object value) {
 		try {
 			if (value instanceof Collection) {
-				return new JSONArray((Collection) value);
+				return collectionToJson((Collection<?>) value);
 			}
 
 			if (value.getClass().isArray()) {
@@ -237,7 +241,15 @@
 			}
 
 			if (value instanceof Map) {
-				return new JSONObject((Map) value);
+				return mapToJson((Map<?, ?>) value);
+			}
+
+			if (value instanceof Bundle) {
+				return bundleToJson((Bundle) value);
+			}
+
+			if (value instanceof SparseArray) {
+				return sparseArrayToJson((SparseArray<?>) value);
 			}
 
 			if (value instanceof Boolean) {
@@ -274,6 +286,11 @@
 
 			if (value instanceof String) {
 				return value;
+			}
+
+			// Styling is lost here; only the characters have a place in JSON.
+			if (value instanceof CharSequence || value instanceof Uri) {
+				return value.toString();
 			}
 
 			String packName = value.getClass().getPackage().getName();
@@ -287,23 +304,73 @@
 		return null;
 	}
 
+	/**
+	 * Converts every key of the bundle. A Bundle held as a value becomes a nested object under the
+	 * same rules, also when it sits inside a list, an array, a map or a SparseArray. A null bundle
+	 * returns null, an empty one an empty object.
+	 */
 	public static JSONObject bundleToJson(final Bundle bundle) {
 		if (bundle == null) {
 			return null;
 		}
 
 		final JSONObject json = new JSONObject();
-		// A key whose value converts to null is dropped, since JSONObject.put removes the key for
-		// a null value. A JSONException, e.g. from a NaN double, is logged and only that key is
-		// skipped.
 		for (final String key : bundle.keySet()) {
-			try {
-				json.put(key, toJsonValue(bundle.get(key)));
-			} catch (JSONException e) {
-				Logger.e("JsonBuilderUtils", e.getMessage(), e);
-			}
+			putJsonValue(json, key, bundle.get(key));
 		}
 		return json;
+	}
+
+	/**
+	 * A key whose value converts to null is dropped, since JSONObject.put removes the key for a
+	 * null value. A JSONException, e.g. from a NaN double, is logged and only that key is skipped.
+	 */
+	private static void putJsonValue(final JSONObject json, final String key, final Object value) {
+		try {
+			json.put(key, toJsonValue(value));
+		} catch (JSONException e) {
+			Logger.e("JsonBuilderUtils", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The integer keys become decimal strings, e.g. an entry at 3 is stored under "3", so gaps
+	 * between keys need no padding.
+	 */
+	private static JSONObject sparseArrayToJson(final SparseArray<?> sparseArray) {
+		final JSONObject json = new JSONObject();
+		for (int i = 0; i < sparseArray.size(); ++i) {
+			putJsonValue(json, String.valueOf(sparseArray.keyAt(i)), sparseArray.valueAt(i));
+		}
+		return json;
+	}
+
+	/**
+	 * An element that cannot be converted is kept as null, so the elements after it do not move.
+	 */
+	private static JSONArray collectionToJson(final Collection<?> collection) {
+		final JSONArray jsonArray = new JSONArray();
+		for (final Object element : collection) {
+			jsonArray.put(toJsonValue(element));
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Only the values are converted here. The JSONObject constructor still receives a map, because
+	 * unlike JSONObject.put it accepts NaN and keeps keys without a usable value. A key that is
+	 * not a String makes it throw, which fromObject turns into null.
+	 */
+	private static JSONObject mapToJson(final Map<?, ?> map) {
+		final Map<Object, Object> converted = new LinkedHashMap<>();
+		for (final Map.Entry<?, ?> entry : map.entrySet()) {
+			final Object rawValue = entry.getValue();
+			final Object jsonValue = toJsonValue(rawValue);
+			// An unsupported value is left to the constructor, which stores a plain null for it;
+			// passing null instead would store JSONObject.NULL.
+			converted.put(entry.getKey(), jsonValue == null ? rawValue : jsonValue);
+		}
+		return new JSONObject(converted);
 	}
 
 
